A message session can only tell a user about one other side. When a conversation joins two groups, or has more than two participants, the remaining sides stay hidden. Which one is given also depends on the order the participants were set in, even though the session identifier is the same for every order. The session should be able to give all the other sides as seen from a user, in an order that matches the identifier, and also their ids for a chosen channel type. Existing identifiers and single-peer answers must stay exactly as they are.

The class answers two questions about participants in two different ways. The identifier takes every participant, turns each into "type:token", sorts those strings and joins them with "|". The peer lookup walks the participants in their given order and returns the first one that is not the user's own user channel. The first answer is complete and independent of order; the second is neither.

For a plain conversation between two users that difference does no harm. One channel belongs to the asking user, so exactly one remains, and it is the peer whichever comes first. The trouble starts as soon as two or more participants qualify. Between two groups neither channel is a user channel, so neither can be skipped, and the loop returns whatever stands at the front of the list.

Take two group channels with tokens 9 and 10, asked about for user 5. With the list as 9 then 10, getSessionPeerMember gives the channel with token 9; with 10 then 9 it gives token 10. The identifier is the same both times, because the two member strings are sorted before joining, with the 10 ahead of the 9. So one conversation, under one name, has two different peers depending on how the list happens to be built, and nothing in either answer says that another side exists.

The simplest idea is to make the single-peer lookup itself steady by having it look through the sorted members. I reject that. The conversation screen passes the peer id on when it opens the notice list, the snapshot code puts it into an intent, and the assist-info keys are built from the peer's id. Changing which participant is picked would change those keys for some sessions, and settings probably saved under the old key would seem to vanish. The first-participant rule therefore stays, and its comment should say that the pick depends on order when several qualify.

What is missing is a second, plural answer beside the single one. I want a method getSessionPeerMembers that takes the uid and returns every participant other than the user's own channel, and getSessionPeerMemberIds, which takes the uid and a ChannelType and returns the numeric ids of that type. Both are additions, so code that asks for one peer today compiles and behaves as before.

The type argument matters because an id alone is ambiguous once several sides are returned. A user and a group may both have token 5, and the peer lookup already treats them as different things: its comment says a group whose token equals the uid is still returned. A flat list of mixed numbers would lose that distinction. Asking for the type also spares me two near-identical methods, one for users and one for groups.

For the order I reuse the one the identifier has. It is the only order in this class that ignores how the list was filled, and it lets a caller line the peers up with the names in the identifier. It is plain string order, so within one type 10 comes before 9. That looks odd if someone expects numbers, but sorting numerically here would give the class two orders for the same members, and tokens need not be numbers at all.

To keep the two orders from drifting apart, they have to come from one place. At present the identifier sorts strings, and by then the channels are gone, so the peer list cannot borrow that result. I sort the channels instead, with a comparator that compares the same "type:token" text, and let the identifier append that text for each channel in turn. Channels that compare as equal have the same text, so swapping them cannot alter the joined string. Separators, category suffix and the empty result for a null participant list all remain, which matters because identifiers are parsed back elsewhere.

The sort must not touch the participants list itself. The class promises that none of its methods change it, and the single-peer lookup relies on its original order, so sorting in place would quietly alter that answer after the first request for an identifier. The shared helper therefore copies the list before sorting. As a consequence getSessionPeerMembers always hands out a fresh list, and a caller may add to it or clear it without affecting the session, though the channels inside are the same objects.

The test for the user's own channel also has to be shared. It compares the type with the USER code and the token with the uid's decimal string. I move that test into a small helper and call it from both lookups, so the singular and plural answers cannot disagree about who the user is. Whenever the plural list is not empty, the single peer is one of its elements; when it is empty, the single peer is null.

A second example shows the typed ids. With user 5, user 7 and group 5 in the session, user 5 gets user 7 from the present lookup if that order is kept, and never learns of the group. With the new methods the peers are user 7 and group 5, the ids for ChannelType.USER are just 7, and those for ChannelType.GROUP are just 5. For the two groups above, both list orders now give 10 then 9 when the group ids are asked for.

Some edges need a decision. A null participant list gives an empty peer list, since there is nobody to name, and that suits a plural method better than null. A token that is no number contributes no id but does not stop the others from being returned; its channel is still in getSessionPeerMembers. A channel of some other type, or with a null type, also shows up there but matches neither the user nor the group ids. A channel listed twice is returned twice, just as the identifier names it twice.

The comparator is an ordinary anonymous class and not a lambda, because nothing here tells me that the build accepts lambdas, and the gain would be a few lines. It costs one import. Building the member text again for each comparison is negligible for lists this short. I also correct the description at the top of the class, which speaks of only one peer.

Tests should first fix what must not move: the identifier for two orders of the same members, with and without a category, and the single peer for both orders of two groups, which should still differ. Then they should check that the plural list is equal for both orders, that only the user's own user channel is left out while a group with the same token stays, that ids are split by type and skip a token such as "abc", and that the participants list keeps its order after each call.

@@ -1,8 +1,8 @@
 /*
  * Describes one conversation by its channels and optional category, and derives from them what
  * callers need: its kind, an identifier string that MessageSessionManager can parse back, and the
- * peer as seen from a given user. Every method reads the participants list as it is at the time of
- * the call, and none of them change it.
+ * peer, or all the peers, as seen from a given user. Every method reads the participants list as it
+ * is at the time of the call, and none of them change it.
  */
 package com.taltevo.android.message.client;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +19,15 @@
  * session in the context of a category, the category's id.
  */
 public class MessageSession {
+    // Orders channels by the text that names them in the session identifier. This is plain string
+    // order, so within one type a token "10" sorts before "9".
+    private static final Comparator<MessageChannel> IDENTIFIER_ORDER = new Comparator<MessageChannel>() {
+        @Override
+        public int compare(MessageChannel left, MessageChannel right) {
+            return memberName(left).compareTo(memberName(right));
+        }
+    };
+
     private List<MessageChannel> participants;
     private String categoryId;
 
@@ -72,22 +82,14 @@
      * sorted and joined by "|", followed by "#categoryId" for a session in a category.
      */
     public String getSessionIdentifier() {
-        List<String> members = new ArrayList<>();
-        if (participants != null) {
-            for (MessageChannel channel : participants) {
-                members.add(channel.getChannelType() + ":" + channel.getChannelToken());
-            }
-        }
-        // Sorting makes the result independent of participant order, using plain string order, so
-        // within one type a token "10" sorts before "9". Example: members written "x:9" and "a:3"
-        // give "a:3|x:9", and with category c they give "a:3|x:9#c".
-        Collections.sort(members);
+        // Example: members written "x:9" and "a:3" give "a:3|x:9", and with category c they give
+        // "a:3|x:9#c".
         StringBuilder identifier = new StringBuilder();
-        for (String member : members) {
+        for (MessageChannel channel : sortedParticipants()) {
             if (identifier.length() > 0) {
                 identifier.append('|');
             }
-            identifier.append(member);
+            identifier.append(memberName(channel));
         }
         if (categoryId != null) {
             identifier.append('#').append(categoryId);
@@ -97,21 +99,34 @@
 
     /**
      * The other side of the session for user uid: the first participant that is not uid's own
-     * user channel; null when there is none.
+     * user channel; null when there is none. Where several qualify, as between two groups, the
+     * choice depends on participant order; getSessionPeerMembers gives them all.
      */
     public MessageChannel getSessionPeerMember(long uid) {
         if (participants == null) {
             return null;
         }
-        // The uid is compared as its decimal string, so only a user channel whose token is exactly
-        // that text is skipped; a group whose token equals uid is still returned.
-        String own = String.valueOf(uid);
         for (MessageChannel channel : participants) {
-            if (!(ChannelType.USER.getCode().equals(channel.getChannelType()) && own.equals(channel.getChannelToken()))) {
+            if (!isOwnChannel(channel, uid)) {
                 return channel;
             }
         }
         return null;
+    }
+
+    /**
+     * Every other side of the session for user uid: all participants that are not uid's own user
+     * channel, in the order the session identifier names them; empty when there is none. The list
+     * is a new one, so changing it leaves the session as it is.
+     */
+    public List<MessageChannel> getSessionPeerMembers(long uid) {
+        List<MessageChannel> peers = new ArrayList<>();
+        for (MessageChannel channel : sortedParticipants()) {
+            if (!isOwnChannel(channel, uid)) {
+                peers.add(channel);
+            }
+        }
+        return peers;
     }
 
     /**
@@ -132,6 +147,25 @@
     }
 
     /**
+     * The ids of the other sides of the given type for user uid, in the order of
+     * getSessionPeerMembers; a side whose token is no number is left out.
+     */
+    public List<Long> getSessionPeerMemberIds(long uid, ChannelType type) {
+        List<Long> ids = new ArrayList<>();
+        for (MessageChannel peer : getSessionPeerMembers(uid)) {
+            if (!type.getCode().equals(peer.getChannelType())) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(peer.getChannelToken()));
+            } catch (NumberFormatException e) {
+                // This peer has no id to give; the others still count.
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The part of the assist-info keys ("user/message/mute/" + key) that names this session for
      * user uid: the peer's id.
      */
@@ -140,4 +174,25 @@
         // Returns a string, never null: a missing or non-numeric peer gives an empty one.
         return peerId == null ? "" : String.valueOf(peerId);
     }
+
+    // A sorted copy, so that the participants list keeps its own order.
+    private List<MessageChannel> sortedParticipants() {
+        List<MessageChannel> sorted = new ArrayList<>();
+        if (participants != null) {
+            sorted.addAll(participants);
+        }
+        Collections.sort(sorted, IDENTIFIER_ORDER);
+        return sorted;
+    }
+
+    private static String memberName(MessageChannel channel) {
+        return channel.getChannelType() + ":" + channel.getChannelToken();
+    }
+
+    // The uid is compared as its decimal string, so only a user channel whose token is exactly
+    // that text is uid's own; a group whose token equals uid is not.
+    private static boolean isOwnChannel(MessageChannel channel, long uid) {
+        return ChannelType.USER.getCode().equals(channel.getChannelType())
+                && String.valueOf(uid).equals(channel.getChannelToken());
+    }
 }
